The fare estimate can show a price for the wrong trip. Every attach with a destination fires a new distance request, and the public estimate action can fire more, but every response is applied as it arrives. A slow response for an earlier origin and destination can overwrite the price for the current ones, or hide the loading indicator while a newer request is still running. A response that arrives after the screen has gone away still tries to set a cost on the view. Only the newest request for the addresses currently chosen should be able to update the screen.

Today estimateRide shows the loading view and hands mOrigin and mDestination to getDistanceBetweenTwoAddresses, which asks the maps API manager for the distance. The callback has no idea which request it belongs to. onSuccess always hides the loading view, scans rows and elements for the first "OK" element, and prices it through updateEstimateCost, which writes straight to getView().setCost. onFailure logs and hides the loading view. Nothing ties a response to the addresses it was asked for, or to the screen that is on display when it comes back.

That matters because requests overlap in ordinary use. onViewAttachedToWindow calls estimateRide on every attach once a destination exists. estimateRide is public, so the view probably calls it as well. Editing an address navigates forward to the search screen and back, which means a detach and a fresh attach. If the user leaves while a request is in flight, the old request is still pending when the next attach starts a new one. Whichever response lands last decides the price on screen.

Here is a concrete case. Request 1 is for A to B, 3000 m, which prices at 3.45 + 5.1 = 8.55, then 10.26, rounded to 10. The user changes the destination to C, and the next attach sends request 2 for A to C, 10000 m, which prices at 27. Suppose request 2 answers first and request 1 answers second. Today the screen shows 27 and then 10, so the labels say A to C while the price is for A to B. Request 1's hide also runs against a loading view it no longer owns. With the change, request 1 carries number 1 while the latest is 2. Its response is dropped without touching the loading view, and 27 stays.

The second failure is the response that arrives while the search-address screen is showing. Mortar-style presenters return null from getView once dropView has run. So updateEstimateCost would probably throw a NullPointerException on getView().setCost for a response that outlives its view. That is a crash with no user action involved beyond leaving the screen during a slow request.

I number the requests. A new int field, mEstimateRequestId, is incremented in estimateRide just before the call, and the number is passed into getDistanceBetweenTwoAddresses alongside the origin and destination. Those parameters become final so the anonymous callbacks can capture them. Two small helpers read the state. isSupersededEstimate says whether a newer request has been made since. isEstimateStillApplicable additionally requires that the captured origin and destination are still the same objects as mOrigin and mDestination, and that getView() is not null.

The two checks do different jobs, and that decides where each one sits. A superseded response must not hide the loading view, because the newer request showed it and will hide it when it finishes. So onSuccess and onFailure return early when isSupersededEstimate is true, and log at debug level through Timber, which the file already uses. A response that is still the latest must hide the loading view even if its result is useless. Otherwise a user who leaves the screen mid-request, with no later estimate started, would be left with a loading overlay that nothing ever clears. That is why the applicability check sits inside the hide callback and not in front of it.

The applicability check runs twice, at the top of the outer doneLoading and again in the inner doneLoading just before updateEstimateCost. The inner callback fires after a second hideLoadingView. The user could in principle leave the screen between the two, and the re-check costs nothing.

I compare the addresses by reference rather than with equals, on purpose. onReceivedResult assigns the parcelable that comes back from the search screen, so any edit produces a new object even when the user picks the same place again. I do not know whether TagTaxiAddress defines equals. Reference identity is exactly "this is still the selection the request was made for". In the rare case where the user re-picks the same address and the old response arrives before the next attach, the cost is skipped. The attach that follows runs a fresh estimate anyway, so nothing is lost.

The code suggests some alternatives. One is to bump the counter in onReceivedResult or in dropView so that every pending response is discarded outright. I reject that because it would also stop the pending response from hiding the loading view. If the user backs out of the screen for good, no later request exists to hide it. Another is to keep the old behaviour and just null-check getView in updateEstimateCost. That removes the crash but leaves stale prices overwriting fresh ones, which is the main defect. Cancelling the in-flight call is not an option either, because the maps API manager is only called with a callback here and I should not assume it offers cancellation.

Some behaviour stays exactly as it was. The first "OK" element is still the one priced, and the loop still returns after it. When the top-level status is not "OK", nothing is shown or logged. When no element is "OK", the same "no good rows" error is logged. A failed latest request still logs the Retrofit message and hides the loading view, and it still leaves any earlier cost on screen. updateEstimateCost and the fare formula are not touched, and neither is any public signature. The presenter is still built with the same three constructor arguments, and estimateRide keeps its name and visibility, so the view and the stackable's factory keep working.

Now the edge cases. The counter is an int incremented once per estimate, so overflow is not a practical concern. The second response check compares with != against the current value, and that stays correct even after wraparound. The loading view is still shown before the number is taken, so the order of show and request is unchanged. dropView itself needs no new logic. It keeps closing Realm, and I add a comment saying that a response arriving after it still hides the loading view but sets no cost.

Several comments need mending to stay true. The header gains a sentence on numbered requests. The estimateRide comment now says the latest request's paths hide the loading view, not all of them. The Javadoc on getDistanceBetweenTwoAddresses explains when a response is ignored and when it hides the loading view without pricing. The onViewAttachedToWindow comment notes that the fresh estimate supersedes any pending one for the old addresses.

A test should pin several cases down with a fake GoogleMapsApiManager that holds on to its callbacks. Start two estimates and complete the second and then the first: the view receives only the second cost, and hideLoadingView runs twice, both times for the second response. Complete the first while the second is pending: nothing happens at all. Start one estimate, replace mDestination through onReceivedResult with a Result whose view tag is the search screen's, then complete it: the loading view is hidden and setCost is never called. Complete an estimate after dropView: the loading view is hidden and nothing throws. Finally, a failure of a superseded request must neither log the error nor hide the loading view.

With 3000 m as the only response and nothing changed in between, the screen still shows 10, exactly as before.

@@ -5,7 +5,9 @@
  * in meters, which becomes a rounded price passed to the view. Editing an address moves forward to
  * the search-address screen. The address that comes back through onReceivedResult goes into
  * whichever field mEditionTarget named just before navigating. A Realm instance is opened on each
- * attach and closed in dropView.
+ * attach and closed in dropView. Every estimate request is numbered, and a response only updates the
+ * screen while it answers the latest request, its addresses are still the chosen ones and a view is
+ * attached.
  */
 package com.mibevia.tagtaxi.presentation.estimate_ride;
 
@@ -50,6 +52,11 @@
     private TagTaxiAddress mDestination;
     // 0 = origin is being edited, 1 = destination is being edited
     private int mEditionTarget;
+    /**
+     * Numbers the estimate requests. Only the response to the request holding the latest number may
+     * hide the loading view or set a cost; responses to older requests are dropped.
+     */
+    private int mEstimateRequestId;
 
     public EstimateRideScreenPresenter(TagTaxiAddress tagTaxiAddress, GoogleMapsApiManager googleMapsApiManager, MainActivityPresenter mainActivityPresenter) {
         super(mainActivityPresenter);
@@ -67,7 +74,8 @@
         if (mDestination != null) {
             getView().setDestination(mDestination);
             // onReceivedResult only stores the edited address, so the addresses and a fresh
-            // estimate reach the view here on the next attach.
+            // estimate reach the view here on the next attach. That estimate supersedes any
+            // response still pending for the old addresses.
             estimateRide();
         }
     }
@@ -75,6 +83,8 @@
     @Override
     public void dropView(EstimateRideScreenView view) {
         super.dropView(view);
+        // A response arriving after this still hides the loading view when it answers the latest
+        // request, but sets no cost because there is no view to show it on.
         mRealm.close();
     }
 
@@ -86,24 +96,36 @@
     }
 
     public void estimateRide() {
-        // The loading view is shown before the request, and both the success and failure paths
-        // hide it.
+        // The loading view is shown before the request, and both the success and failure paths of
+        // the latest request hide it.
         showLoadingView(getString(R.string.estimating));
-        getDistanceBetweenTwoAddresses(mOrigin, mDestination);
+        mEstimateRequestId++;
+        getDistanceBetweenTwoAddresses(mOrigin, mDestination, mEstimateRequestId);
     }
 
     /**
      * Scans rows and then elements in order inside the hide callback and uses the first element
      * with status "OK". If the top-level status is not "OK", nothing is shown or logged.
-     */
-    private void getDistanceBetweenTwoAddresses(TagTaxiAddress origin, TagTaxiAddress destination) {
+     * A response is ignored entirely once a newer request has been made, because the newer request
+     * owns the loading view. The latest response always hides the loading view, but sets no cost
+     * when the origin or destination was replaced after the request or no view is attached.
+     */
+    private void getDistanceBetweenTwoAddresses(final TagTaxiAddress origin, final TagTaxiAddress destination, final int requestId) {
         mGoogleMapsApiManager.getDistanceBetweenTwoAddresses(origin, destination, new ApiCallback<DistanceResult>() {
 
             @Override
             public void onSuccess(final DistanceResult distanceResult) {
+                if (isSupersededEstimate(requestId)) {
+                    Timber.d("Ignoring distance response for superseded estimate request %d", requestId);
+                    return;
+                }
                 hideLoadingView(new LoadingView.LoadingCallback() {
                     @Override
                     public void doneLoading() {
+                        if (!isEstimateStillApplicable(requestId, origin, destination)) {
+                            Timber.d("Discarding distance response for outdated estimate request %d", requestId);
+                            return;
+                        }
                         if (distanceResult.getStatus().equals("OK")) {
                             List<Row> rows = distanceResult.getRows();
                             for (int i = 0; i < rows.size(); i++) {
@@ -117,7 +139,11 @@
                                         hideLoadingView(new LoadingView.LoadingCallback() {
                                             @Override
                                             public void doneLoading() {
-                                                updateEstimateCost(element.getDistance().getValue());
+                                                // Checked again, since the screen may have changed
+                                                // between the two hide calls.
+                                                if (isEstimateStillApplicable(requestId, origin, destination)) {
+                                                    updateEstimateCost(element.getDistance().getValue());
+                                                }
                                             }
                                         });
                                         // Leaves both loops, so only the first matching element is
@@ -135,11 +161,34 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                if (isSupersededEstimate(requestId)) {
+                    Timber.d("Ignoring distance failure for superseded estimate request %d", requestId);
+                    return;
+                }
                 Timber.e("Get distance between 2 addresses failure: %s", error.getMessage());
                 // No cost is set on failure, so any cost shown earlier stays on screen.
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * True when an estimate request was made after the one numbered requestId.
+     */
+    private boolean isSupersededEstimate(int requestId) {
+        return requestId != mEstimateRequestId;
+    }
+
+    /**
+     * True when the response to requestId may set a cost: it answers the latest request, the
+     * origin and destination it was made for are still the chosen ones, and a view is attached.
+     * The addresses are compared by reference, since every edit stores a new address object.
+     */
+    private boolean isEstimateStillApplicable(int requestId, TagTaxiAddress origin, TagTaxiAddress destination) {
+        return !isSupersededEstimate(requestId)
+                && origin == mOrigin
+                && destination == mDestination
+                && getView() != null;
     }
 
     /**
